SymeNoLoader returns hidden fair features like any others. It selects isHidden with the feature properties, but no loader takes it into account, so a screen that must not show hidden booths has to check every table and feature itself. Make it possible to set up a loader that leaves hidden features out. Tables, features, geometries and properties belonging to a hidden feature should then keep their null value, for large key sets too. Features with no hidden flag, and tables with no feature, must still load. Loaders created as they are today must return exactly what they return now.

The four loaders that deal with fair features each select rows with a single condition, an IN clause over the caller's keys. loadFeatures matches on id, loadGeometries and loadProperties on featureId, and loadTables on tableNumber. None of these statements looks at whether the feature is hidden, so a hidden feature comes back just like a visible one.

The information is already there. loadProperties selects isHidden from involvement_fair_feature_property, so the value reaches the caller as part of the property. That only helps a caller who loads the property and then looks inside it. Someone who asks for tables has to go from the table to its feature and from there to its property before deciding to drop the entry, and someone who asks only for geometries has no flag to look at.

I want this to be a setting of the loader, not an extra argument on each load function. LocationMapWriteTask calls loadTables, loadFeatures, loadProperties and loadGeometries back through its owner, with only a source and a map. An argument given to the outer call would therefore be lost on that route, and a large key set would quietly bring hidden features back. A value held by the loader itself is still in force when the task calls back, so small and large key sets follow the same rule.

The setting is includeHidden, a second constructor parameter that defaults to true. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads. Code that builds the loader from just a database keeps compiling, whether it is Kotlin or Java, and it gets the behaviour it has now.

The filtering belongs in SQL. Dropping entries after they are built would mean reading the flag out of the wrapper objects, and for geometries it would need a separate property query first. With a condition in the WHERE clause, a hidden row is simply a row that does not match, and the rule that keys with no matching row keep their null value already covers that case. The caller's map needs no new kind of result.

For the condition I choose NOT EXISTS with a correlated subquery on the property table. A NOT IN over the hidden feature ids would be shorter, but a single NULL in that list makes the comparison NULL for every id that is not in it, and every such row would vanish. A join could return a table or feature more than once if a feature has several property rows. NOT EXISTS avoids both problems, and it treats a feature as hidden as soon as one of its property rows is flagged.

NULL values need a decision in two places. When isHidden is NULL, the comparison isHidden != 0 is NULL, the subquery finds no row, and the feature counts as visible. When a table has a NULL featureId, the equality inside the subquery never holds, so the table still loads. A feature with no property row is kept for the same reason. All three are what I want, because only an explicit flag should hide anything.

One helper, buildHiddenFilter, produces the condition from the name of the queried table and its feature id column. The inner table gets the alias hiddenProperty. This matters in loadProperties, where the outer and the inner query read the same table. Without the alias, the qualified featureId would resolve to the inner row, and the condition would no longer be tied to the row being selected. With includeHidden true the helper returns an empty string, so the SQL text for existing loaders is character for character what it is now.

Take loadFeatures with the keys "a" and "b", where both features exist and the property of "b" has isHidden 1. Today the statement is only restricted by the IN clause, so both rows match and both keys get a feature. With includeHidden false, the subquery finds the flagged property for "b", that row drops out, and "b" keeps null while "a" is filled as before. The condition binds no values, so the two placeholders still line up with the two bound keys.

For loadTables, suppose table 7 belongs to "a", table 9 belongs to "b", and table 12 has a NULL featureId. Today all three numbers match. With includeHidden false, 7 and 12 still match and 9 stays null. I filter the table statement itself instead of relying on loadFeatures alone, because otherwise table 9 would probably come back as a table without a feature. A caller could tell that apart from a table that never had one only by the featureId still set on the table, and the hidden booth would still be drawn at its coordinates.

I leave the polyline and sector loaders alone. They hold styling and category data that many features share and have no feature id to filter on. The comments should state this limit, since someone who sees a setting for hidden features might expect it to apply to every loader in the class. The subquery runs once for each row that passes the IN clause, which should be cheap if featureId is indexed in the property table. That index still has to be checked in the schema.

A test should use one database with a visible feature, a hidden one, one whose isHidden is NULL and one without a property row, plus a table for each and a table with no feature. A loader built from the database alone should fill every key that has a row. A loader with includeHidden false should leave null only for the hidden feature, its geometry, its property and its table. The same check should be repeated with more than 999 keys, so that the route through LocationMapWriteTask is covered as well, and loadProperties deserves its own case because of the alias.

@@ -6,7 +6,10 @@
  * matches. The loaders nest: loadTables calls loadFeatures, which calls loadProperties and
  * loadGeometries, and loadProperties in turn calls loadPolylinesById and loadSectors. Each outer
  * statement stays open while its inner queries run on the same db. Keys with no matching row keep
- * their null value.
+ * their null value. A loader created with includeHidden set to false also leaves out the rows that
+ * belong to a hidden feature, so their keys keep null in the same way. This applies to tables,
+ * features, properties and geometries; polylines and sectors carry no feature id and are never
+ * filtered.
  */
 package app.renlelin
 
@@ -36,9 +39,15 @@
  * Repository whose write overrides each wrap one adapter call in DbTransaction.withTransaction on
  * database, while the load functions take an already open SqlDatabase and open no transaction of
  * their own.
+ *
+ * includeHidden decides whether rows of hidden features are loaded. It is a property of the loader
+ * and not an argument of each load function, because LocationMapWriteTask calls the load functions
+ * back through its owner and passes nothing but the db and the keys of one chunk. The default keeps
+ * hidden features, and JvmOverloads keeps the constructor with only a database for Java callers.
  */
-class SymeNoLoader(
-    val database: AppDatabase
+class SymeNoLoader @JvmOverloads constructor(
+    val database: AppDatabase,
+    val includeHidden: Boolean = true
 ) : AbstractRepository() {
 
     /**
@@ -136,6 +145,28 @@
         }
     }
 
+    /**
+     * Returns the condition that leaves out rows of hidden features, ready to be appended to a
+     * WHERE clause, or an empty string when includeHidden is true. table is the table being
+     * queried and column is the column of it that holds the feature id.
+     */
+    private fun buildHiddenFilter(table: String, column: String): String {
+        if (includeHidden) {
+            return ""
+        }
+        // Only an explicit flag hides a row: a NULL isHidden, a missing property row and a NULL
+        // feature id all leave the subquery empty, so the row is kept.
+        // The alias keeps the inner rows apart from the outer ones when loadProperties queries the
+        // property table itself.
+        return " AND NOT EXISTS (SELECT 1 FROM `involvement_fair_feature_property` AS `hiddenProperty`" +
+            " WHERE `hiddenProperty`.`featureId` = `$table`.`$column`" +
+            " AND `hiddenProperty`.`isHidden` != 0)"
+    }
+
+    /**
+     * Fills map with one feature per id, together with its property and its geometry. When
+     * includeHidden is false, the key of a hidden feature keeps its null value.
+     */
     fun loadFeatures(db: SqlDatabase, map: KeyedMap<String, SymeNoFeatureWithGeometryAndProperty?>) {
         val keys = map.keys
         // With no keys there is nothing to bind, and an IN list would otherwise be empty.
@@ -149,7 +180,9 @@
         }
         // The number of placeholders comes from keys.size, the same count the loop below binds, so
         // the parameters and the bound values line up.
-        val statement = db.compileStatement("SELECT `id`,`type` FROM `involvement_fair_feature` WHERE `id` IN (${buildString { appendPlaceholders(keys.size, this) }})")
+        // The hidden filter has no parameters of its own, so it does not change that count.
+        val hiddenFilter = buildHiddenFilter("involvement_fair_feature", "id")
+        val statement = db.compileStatement("SELECT `id`,`type` FROM `involvement_fair_feature` WHERE `id` IN (${buildString { appendPlaceholders(keys.size, this) }})$hiddenFilter")
         // SQLite parameter indexes start at 1, so with keys a, b, c the values go to parameters 1,
         // 2 and 3.
         var count = 1
@@ -213,7 +246,10 @@
         }
         // Rows are matched on featureId rather than on a geometry id, so the caller's keys are
         // feature ids.
-        val statement = db.compileStatement("SELECT `featureId`,`type`,`pointCoordinates`,`pointCoordinatesOverride`,`polygonCoordinates`,`polygonCoordinatesOverride` FROM `involvement_fair_feature_geometry` WHERE `featureId` IN (${buildString { appendPlaceholders(keys.size, this) }})")
+        // The geometry table has no hidden flag, so the filter looks it up in the property table by
+        // the same feature id.
+        val hiddenFilter = buildHiddenFilter("involvement_fair_feature_geometry", "featureId")
+        val statement = db.compileStatement("SELECT `featureId`,`type`,`pointCoordinates`,`pointCoordinatesOverride`,`polygonCoordinates`,`polygonCoordinatesOverride` FROM `involvement_fair_feature_geometry` WHERE `featureId` IN (${buildString { appendPlaceholders(keys.size, this) }})$hiddenFilter")
         var count = 1
         for (item in keys) {
             statement.bindString(count++, item)
@@ -254,9 +290,12 @@
             ChunkedQuery.runChunked(map, false, LocationMapWriteTask(this, db, 1))
             return
         }
+        // Uses the same filter as the other loaders, so a feature with several property rows counts
+        // as hidden everywhere as soon as one of them is flagged.
+        val hiddenFilter = buildHiddenFilter("involvement_fair_feature_property", "featureId")
         // Columns are read by position below, so the order in this SELECT fixes the meaning of
         // indexes 0 to 6.
-        val statement = db.compileStatement("SELECT `featureId`,`id`,`category`,`isHidden`,`sector`,`logoUrl`,`summary` FROM `involvement_fair_feature_property` WHERE `featureId` IN (${buildString { appendPlaceholders(keys.size, this) }})")
+        val statement = db.compileStatement("SELECT `featureId`,`id`,`category`,`isHidden`,`sector`,`logoUrl`,`summary` FROM `involvement_fair_feature_property` WHERE `featureId` IN (${buildString { appendPlaceholders(keys.size, this) }})$hiddenFilter")
         var count = 1
         for (item in keys) {
             statement.bindString(count++, item)
@@ -369,7 +408,10 @@
             return
         }
         // Tables are matched on tableNumber, so the list keys must be table numbers.
-        val compileStatement = db.compileStatement("SELECT `itemHash`,`featureId`,`latitude`,`longitude`,`section`,`tableNumber`,`latitudeOverrideAdmin`,`longitudeOverrideAdmin`,`isOverride` FROM `involvement_fair_tables` WHERE `tableNumber` IN (${buildString { appendPlaceholders(list.size(), this) }})")
+        // The table of a hidden feature is left out here as a whole. Filtering only in loadFeatures
+        // would still store the table, with a null feature, as if it had never had one.
+        val hiddenFilter = buildHiddenFilter("involvement_fair_tables", "featureId")
+        val compileStatement = db.compileStatement("SELECT `itemHash`,`featureId`,`latitude`,`longitude`,`section`,`tableNumber`,`latitudeOverrideAdmin`,`longitudeOverrideAdmin`,`isOverride` FROM `involvement_fair_tables` WHERE `tableNumber` IN (${buildString { appendPlaceholders(list.size(), this) }})$hiddenFilter")
         val size = list.size()
         var argIndex = 1
         for (position in 0 until size) {
